Signing in with WeChat or QQ shows nothing while the server request runs, so a second tap can start another request alongside the first. The earlier one is then no longer tracked, escapes cleanup when the screen is closed, and both can open screens. The login should show that it is busy, and only one request should be active.

After the platform profile arrives, BindWinXin chains the timestamp request into LoginWinXin and stores the result in bindSubscription. Nothing appears on screen during this. A user who sees no reaction taps the WeChat or QQ icon again, gets a second profile callback, and BindWinXin runs a second time. The assignment overwrites bindSubscription without cancelling the first request. Both subscribers are then live. Each onNext can start TabActivity or BindPhoneActivity, or show a toast. onDestroy can unsubscribe only the newer request, so the older one can still act on a destroyed activity.

I handle both sides in BindWinXin itself. If the previous subscription is still active, I unsubscribe it before starting the new chain. Then I show the activity's own loading state through showLoding, the same callback LoginPresenter uses for password login. In the subscriber, hideLoding runs at the start of onError and at the start of onNext, before any toast, screen start or finish. I could instead ignore new calls while a request is in flight. But the profile may have changed between taps, for example a switch from WeChat to QQ, so the newest request is the one that should win. The modal progress dialog should also block most repeat taps while it is up.

For the edge cases: a cancelled earlier request never reaches its onNext or onError, so it never hides the dialog. The new request shows the dialog again and hides it itself. That probably works because the base class's progress helper shares one dialog. When the server answers with a code other than 117, or the request fails, the dialog closes before the toast. The field comment stays accurate, since each request still replaces the previous one.

Take two quick taps on WeChat. Today two posts run, the first reference is lost, and both onNext calls may start TabActivity. With the change, the first request is unsubscribed when the second begins, and only one onNext runs. For code 117 with an empty phone, the dialog is dismissed and then BindPhoneActivity opens with the same extras as before. A test should check that a second BindWinXin call leaves the first subscription unsubscribed.

@@ -395,6 +395,12 @@
      */
     private void BindWinXin(final JSONObject data, final String type) {
         Log.i(StatusBarCompat1.TAG, "BindWinXin: " + data.toString());
+        // A request that is still running is cancelled first, so only the newest one can open a
+        // screen and onDestroy always reaches the request that is still alive.
+        if (bindSubscription != null && !bindSubscription.isUnsubscribed()) {
+            bindSubscription.unsubscribe();
+        }
+        showLoding("登录中...");
         //请求第三方登录
         bindSubscription = RequestDate.RequestDate()
                 .flatMap(new Func1<TimeBean, Observable<LoginWeiXin>>() {
@@ -418,12 +424,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoding();
                         Log.i(StatusBarCompat1.TAG, "onNext:2 " + e.getMessage());
                         MakeToast.showToast(LogInActivity.this, "登录失败");
                     }
 
                     @Override
                     public void onNext(LoginWeiXin maoxianResultBean) {
+                        // The loading state ends before any toast or screen change below.
+                        hideLoding();
                         Log.i(StatusBarCompat1.TAG, "onNext: " + maoxianResultBean.getCode());
                         Log.i(StatusBarCompat1.TAG, "onNext: " + maoxianResultBean.getMessage());
 
